CallbackDispatcher takes an untyped target and a bare integer kind, and nothing ties the two together. The code is full of unexplained values such as 1, 5, 12 and 15, and a mismatched pair compiles and only fails once a callback runs. Make the known kinds readable, and let code in this module build a dispatcher for each of them with the target type checked by the compiler. The three maintenance jobs should also share one commit-or-rollback rule instead of repeating it. Existing construction with plain numbers, and all results, must stay as they are.

The class is a bundle of callbacks around two values: target, declared as Any?, and kind, declared as Int. Several callbacks compare kind with a literal and then cast target to the type that the literal implies. The link between the number and the type exists only inside those branches, so anyone who constructs a dispatcher has to read them to learn which pair is valid.

The literals are also hard to follow within the class itself. create tests for 12, releaseOutputBuffer tests for 8, c tests for 14 and 15, and executeTask tests for 1, 2 and 3. The value 5 is stranger still, because nothing compares against it. It is passed to the second dispatcher that the expired-events job builds, and apply ignores kind altogether. A reader who meets 5 there will probably search for a branch that does not exist.

The second awkward point is the transaction handling. Each of the three numbered jobs in executeTask calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful and ends the transaction in a finally. Two of them also need a local variable only to carry the result past setTransactionSuccessful. The rule that an exception must roll the work back is therefore written three times, and a fourth job would need a fourth correct copy.

I want to solve both points together, because they share one cause: the meaning of a kind is spread over literals and repeated scaffolding. Each known kind gets a named constant, and each gets a factory function that takes the right target type and supplies the constant. The transaction rule moves into one private function, runInTransaction, so that each numbered job shows mostly its own SQL.

Turning kind into an enum would look tidier, but it would change the constructor's parameter type and the type of the public kind property. Other code probably constructs this class with plain integers, and that has to keep compiling. Splitting the bundle into one class per callback would reach even further. Factories beside the existing constructor give new code a checked route and leave the old route alone.

The constants can be private, since outside code only needs the factories. Their values have to stay exactly 1, 2, 3, 5, 8, 12, 14 and 15, because a caller that passes a number must still reach the same branch. I say so in a comment next to them, as a renumbering would otherwise look harmless. The factories are internal, which is enough for code in the same module and avoids promising a wider API whose signatures depend on other types in the program.

Some branches have no number of their own. The else branches in executeTask, releaseOutputBuffer and c, and the path after the kind check in create, accept whatever value is left over. This class does not say which numbers callers use for them, so I will not invent names or factories for those cases. They keep taking every other value, and the comments keep saying that any other kind goes there.

A mismatched pair shows the practical difference. Today CallbackDispatcher(uploader, 1) compiles, and executeTask then attempts to cast the Uploader to EventStore, which presumably ends in a ClassCastException when the job runs. The direct constructor will still behave that way. The factory for the same job, loadDropped, accepts only an EventStore, so passing an Uploader to it is a compile error. Similarly, resetDropped asks for the Uploader that kind 3 expects.

For a valid pair the outcome has to be identical. Take the expired-events job with a cutoff of 400,000. Under the present code the argument array holds "400000", the grouped count runs first, and the delete then removes events whose timestamp_ms is below that value. An event stamped 399,999 is counted and deleted, while one stamped 400,000 stays. With runInTransaction the same two statements run in the same order with the same arguments, and the deleted-row count is still the return value.

The failure path needs the same care. If the delete throws today, setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception propagates to the caller. runInTransaction keeps that order: beginTransaction comes before the try, setTransactionSuccessful follows the body, and endTransaction is in the finally. The dropped counts recorded before the delete therefore share its fate in the same way as before, provided they are written on the same database connection, which I take to be the case.

I deliberately leave runInTransaction as an ordinary function instead of an inline one. An inline version would let a body use a plain return to leave executeTask directly. That would skip setTransactionSuccessful while still running the finally, so the work would silently roll back without any exception. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per job, which is negligible next to a database transaction.

The function takes the database as a SQLiteDatabase, so that type needs an import. getDatabase should already return it, given that the code calls rawQuery, compileStatement and delete on the result. Each job still obtains the database itself before the transaction starts, so the order of work stays the same. The reset job ignores the function's result and goes on to return null, as it does today.

One factory cannot be as strict as the others. The c callback writes scope.d into an AtomicReference through a cast to AtomicReference<Any?>. AtomicReference is invariant, so a parameter of that exact type would reject a caller holding a reference to a more specific type. I accept AtomicReference<*> instead, which still rules out a target of the wrong class, and the comment leaves the element type to the caller. The component factory takes Any?, because create returns that target unchanged.

A test should first pin the numbers, by checking the kind property of a dispatcher from every factory against the literal used today. It should then run the load, delete and reset jobs on a small database, once through the constructor and once through the factory, and compare the results and the remaining rows. The most valuable case makes a statement fail partway through the reset job, and expects log_event_dropped to keep its rows and the exception to reach the caller. The comments that speak of numbered kinds also have to change, or they would send readers looking for literals that the branches no longer use.

@@ -1,16 +1,18 @@
 /*
  * Bundles several unrelated callback interfaces into one class that holds a target object and an
  * integer kind. Each callback casts target to the type it needs. create, executeTask,
- * releaseOutputBuffer and c branch on kind, and the other callbacks ignore it. The executeTask
- * branches run event-store maintenance inside database transactions. Its kind 2 branch builds a
- * second dispatcher with kind 5 and uses that dispatcher's apply to turn each cursor row into a
- * dropped-event record.
+ * releaseOutputBuffer and c branch on kind, and the other callbacks ignore it. The kinds with a
+ * fixed meaning are named in the companion object, which also has a typed factory for each. The
+ * executeTask branches run event-store maintenance, and the named ones go through
+ * runInTransaction. The branch for expired events builds a second dispatcher and uses that
+ * dispatcher's apply to turn each cursor row into a dropped-event record.
  */
 package app.favorites2
 
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.view.Display
 import app.components.ComponentFactory
 import app.components.Qualified
@@ -50,6 +52,10 @@
 
 /**
  * Shared callback object; [kind] selects which of the callbacks below is meant for [target].
+ *
+ * The constructor does not check that the two fit together, so a wrong pair fails only when a
+ * callback casts [target]. Prefer the factories in the companion object, which supply the kind and
+ * ask for the target type that goes with it.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : OnCompleteListener<Any?>,
     CriticalSection, StoreFunction<Any?, Any?>, com.applovin.exoplayer2.e.a_2.d_2,
@@ -57,12 +63,12 @@
     com.applovin.impl.privacy.a.c_2.a_2, ComponentFactory<Any?>,
     AppLovinSdk.SdkInitializationListener, p0_2 {
     /**
-     * With kind 12 the target itself is returned as the component. Any other kind treats target as
+     * With KIND_COMPONENT the target itself is the component. Any other kind treats target as
      * the executor qualifier and builds a HeartBeatController from the container's context,
      * persistence key, HeartBeatConsumer set and UserAgentPublisher provider.
      */
     override fun create(container: Container): Any? {
-        if (kind == 12) {
+        if (kind == KIND_COMPONENT) {
             return target
         }
         val context = container.get(Context::class.java) as Context
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Serves as the cursor callback in executeTask kind 2. In each row, column 0 is the count and
+     * Serves as the cursor callback for KIND_DELETE_EXPIRED. In each row, column 0 is the count and
      * column 1 is the transport name, and the row is recorded as that many events dropped with
      * MESSAGE_TOO_OLD. An empty cursor records nothing.
      */
@@ -94,37 +100,30 @@
     }
 
     override fun executeTask(): Any? {
-        // Kinds 1, 2 and 3 commit only if setTransactionSuccessful is reached. An exception skips
-        // that call, so endTransaction rolls the work back.
+        // The named kinds each do their work in one transaction; see runInTransaction for when it
+        // commits and when it rolls back.
         when (kind) {
-            1 -> {
+            KIND_LOAD_DROPPED -> {
                 val eventStore = target as EventStore
                 val pb = Pb(1)
                 val map = HashMap<Any?, Any?>()
                 val database = eventStore.getDatabase()
-                database.beginTransaction()
-                val metrics = try {
-                    val loaded = EventStore.tryWithCursor(
+                return runInTransaction(database) {
+                    EventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ), CursorHandler(eventStore, map, pb, 3)
                     )
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
-            2 -> {
+                }
+            }
+            KIND_DELETE_EXPIRED -> {
                 val eventStore = target as EventStore
                 // Example: a wall clock of 1,000,000 ms and a cleanup age of 600,000 ms give a
                 // cutoff of 400,000. Only events stamped before 400,000 are counted and deleted.
                 val cutoff = eventStore.wallClock.getTime() - eventStore.config.eventCleanUpAge
                 val database = eventStore.getDatabase()
-                database.beginTransaction()
-                val delete = try {
+                return runInTransaction(database) {
                     val args = arrayOf(cutoff.toString())
                     // The count has to run before the delete and inside the same transaction, so
                     // the per-transport dropped counts match exactly the rows removed next.
@@ -132,29 +131,20 @@
                         database.rawQuery(
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
-                        ), CallbackDispatcher(eventStore, 5)
+                        ), recordDroppedRows(eventStore)
                     )
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
-                }
-                return delete
-            }
-            3 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            KIND_RESET_DROPPED -> {
                 val eventStore = (target as Uploader).metricsStore as EventStore
                 val database = eventStore.getDatabase()
-                database.beginTransaction()
                 // Clearing the dropped-event table and stamping the upload time commit together,
                 // or neither takes effect.
-                try {
+                runInTransaction(database) {
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -204,7 +194,7 @@
     }
 
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i) {
-        if (kind == 8) {
+        if (kind == KIND_BUFFER_HANDOVER) {
             com.applovin.exoplayer2.i.c_2.a(target as com.applovin.exoplayer2.i.c_2, buffer as com.applovin.exoplayer2.i.k_2)
         } else {
             val outputBuffer = buffer as com.applovin.exoplayer2.i.k_2
@@ -217,16 +207,17 @@
     }
 
     override fun c(scope: o0_2) {
-        // Kind 14 copies scope.d into the AtomicReference target, kind 15 updates the tracker, and
-        // any other kind treats target as the gesture object.
+        // KIND_COPY_SCOPE_VALUE copies scope.d into the AtomicReference target,
+        // KIND_RECORD_SCOPE_DATE updates the tracker, and any other kind treats target as the
+        // gesture object.
         when (kind) {
-            14 -> {
+            KIND_COPY_SCOPE_VALUE -> {
                 val d_1 = scope.d
                 val atomicReference = target as AtomicReference<Any?>
                 atomicReference.set(d_1)
                 return
             }
-            15 -> {
+            KIND_RECORD_SCOPE_DATE -> {
                 val tracker = target as io.sentry.android.core.A_2
                 // Writes only while the stored value is still 0, so the first scope with a
                 // non-null date wins and later scopes leave it unchanged. The value stored is that
@@ -271,4 +262,86 @@
             ObserverRegistry.observers = (ObserverRegistry.observers as Iterable<Any?>) + biFunction
         }
     }
+
+    /**
+     * Runs [body] inside a transaction on [database] and returns its result. The transaction
+     * commits only when [body] returns normally. An exception skips setTransactionSuccessful, so
+     * endTransaction rolls the work back and the exception reaches the caller.
+     *
+     * This is not inline on purpose: a return out of an inlined body would skip
+     * setTransactionSuccessful and roll the work back without any error.
+     */
+    private fun <T> runInTransaction(database: SQLiteDatabase, body: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers to the constructor, so the values must not
+        // change. Kinds without a name here fall through to the last branch of each callback.
+        private const val KIND_LOAD_DROPPED = 1
+        private const val KIND_DELETE_EXPIRED = 2
+        private const val KIND_RESET_DROPPED = 3
+        private const val KIND_RECORD_DROPPED_ROWS = 5
+        private const val KIND_BUFFER_HANDOVER = 8
+        private const val KIND_COMPONENT = 12
+        private const val KIND_COPY_SCOPE_VALUE = 14
+        private const val KIND_RECORD_SCOPE_DATE = 15
+
+        /**
+         * For executeTask: reads log_event_dropped and returns what CursorHandler makes of it.
+         */
+        internal fun loadDropped(eventStore: EventStore): CallbackDispatcher =
+            CallbackDispatcher(eventStore, KIND_LOAD_DROPPED)
+
+        /**
+         * For executeTask: records expired events as dropped, deletes them and returns how many
+         * rows were deleted.
+         */
+        internal fun deleteExpired(eventStore: EventStore): CallbackDispatcher =
+            CallbackDispatcher(eventStore, KIND_DELETE_EXPIRED)
+
+        /**
+         * For executeTask: clears log_event_dropped and stamps the metrics upload time.
+         */
+        internal fun resetDropped(uploader: Uploader): CallbackDispatcher =
+            CallbackDispatcher(uploader, KIND_RESET_DROPPED)
+
+        /**
+         * For apply: records each cursor row of count and transport name as dropped events.
+         */
+        internal fun recordDroppedRows(eventStore: EventStore): CallbackDispatcher =
+            CallbackDispatcher(eventStore, KIND_RECORD_DROPPED_ROWS)
+
+        /**
+         * For releaseOutputBuffer: hands the buffer to [owner].
+         */
+        internal fun bufferHandover(owner: com.applovin.exoplayer2.i.c_2): CallbackDispatcher =
+            CallbackDispatcher(owner, KIND_BUFFER_HANDOVER)
+
+        /**
+         * For create: returns [instance] itself as the component.
+         */
+        internal fun component(instance: Any?): CallbackDispatcher =
+            CallbackDispatcher(instance, KIND_COMPONENT)
+
+        /**
+         * For c: copies scope.d into [reference]. The caller has to make sure that the reference
+         * can hold a value of that type.
+         */
+        internal fun copyScopeValue(reference: AtomicReference<*>): CallbackDispatcher =
+            CallbackDispatcher(reference, KIND_COPY_SCOPE_VALUE)
+
+        /**
+         * For c: stores the first non-null scope date in [tracker].
+         */
+        internal fun recordScopeDate(tracker: io.sentry.android.core.A_2): CallbackDispatcher =
+            CallbackDispatcher(tracker, KIND_RECORD_SCOPE_DATE)
+    }
 }
